The question list loses everything when the activity is recreated, for example on rotation. Loaded pages, the page counter and the chosen question-time filter are all lost, and the list reloads page 0 unfiltered while the filter icon goes back to normal. Paging can also duplicate rows: a second pull-up before the first reply arrives asks for the same page again, and both replies are appended. The list should hold each page exactly once, and after recreation it should show the same rows, filter and paging position without starting again.

Today the list state lives only in instance fields. list holds the rows, page is the next page for pull-up, and choicetime is the filter sent as "questiontime". None of them is written to the saved-state bundle. onCreate always runs initView, initData and setListener, and initData always calls pullview.doPullRefreshing(true, 500). A recreated activity therefore starts a pull-down with page 0 and choicetime "". Take a user who chose a time and paged to 20 rows, so page is 2. After a rotation they see an unfiltered first page, page is back to 0, and the time icon shows its normal state even though they had picked a filter.

The second weakness is in how requests overlap. onPullUpToRefresh sends page as it stands, and its comment admits that a second pull-up before the reply asks for the same page. requests.isCurrent only drops replies made before the last reload, and a pull-up never reloads. So both replies are current and parseData appends both. With page at 1 and two quick pull-ups each answered with 10 rows, today's list goes from 10 to 30 rows. Rows 11 to 20 appear twice, page jumps to 3, and page 2 is never fetched. The same thing happens if a pull-up fires while the pull-down's page-0 request is still out, because page was already reset to 0.

These two problems share one cause: the activity does not know which page it is waiting for. If it did, it could refuse a second pull-up while one is outstanding. It could also save that page, so a recreated activity knows the old instance's reply is lost and asks for it again. So I track a pendingPage field, with a NO_PENDING value of -1 meaning idle, and build both pieces on it.

To make pendingPage reliable, both pull handlers send their request through one requestPage(int) method. It sets pendingPage and builds the same map as today: "page", "user_id", "questiontime" from choicetime and an empty "title". Pull-down still clears the rows, resets page and calls requests.reload before asking for page 0, and "page" still goes out as "0", so the server sees no difference. Pull-up returns early when pendingPage is not NO_PENDING. The footer stays in its loading state until the outstanding reply arrives, and that reply's refushView ends it. The handler clears pendingPage only after the isCurrent check. A stale reply leaves it alone, because the reload that made the reply stale has already set pendingPage to 0 for the new request. Since only one pull-up can be outstanding and a pull-down reloads, at most one current request exists at any time.

I considered checking the page on each reply instead of refusing the second pull-up. RequestSequence only hands back a sequence number, and mapping numbers to pages would mean a second structure kept alongside it. Refusing the duplicate request is simpler, and it also saves a round trip.

For recreation I override onSaveInstanceState. It stores the rows as JSON through Gson, which the class already uses to parse them. It also stores page, choicetime, pendingPage and whether more data is offered. To know that last value, refushView keeps its hasMoreData argument in a field, since that is the one place the footer's state is decided. Without it, a restored list that had reached its end would offer pull-up again. The bundle keys are private constants, so nothing outside the activity relies on them.

Restoring happens in a restoreState(Bundle) method called from onCreate after setListener, because the restore may issue a request. The initial doPullRefreshing moves out of initData into onCreate. It runs when there is no saved state or when restoreState reports that the list must be loaded again. The refresh was already delayed by 500 ms, so running it after the listener is set changes nothing for a fresh start. setLastUpdateTime stays in initData, so the header still gets a label in both cases, and I fix its comment, which spoke only of the first pull-down.

restoreState always puts choicetime back first, treating a missing string as "". If the filter is not empty it loads the pass icon, as onCancel would have kept it. That way, even when the rows cannot be restored, the reload still asks with the user's filter. Next it reads the pending page. If it is 0, a pull-down was waiting when the old instance went away. That pull-down had cleared the rows, so there is nothing worth restoring, and returning false starts a fresh pull-down with the restored filter. If the saved rows are missing, parse to null, or are empty, it also returns false. An empty saved list most likely means the first load failed or had not finished, so asking again is the sensible default.

Otherwise it appends the rows, notifies the adapter, and restores page and the hasMoreData state through pullview.setHasMoreData. If a pull-up had been outstanding, that page's reply went to the old instance's handler and is lost to us, so requestPage asks for it again. The pending value for a pull-up always equals page, because page only advances in parseData. The old instance's reply does no harm. It lands in that instance's own list and handler, not the new one.

An example shows the difference. A user picks a time, the first reply brings 10 rows so page becomes 1, and then the screen rotates with nothing in flight. Today the new instance shows 0 rows, then reloads page "0" with an empty "questiontime", with a normal icon. After the change it shows the same 10 rows at once with page 1, a pass icon, the footer still offering more, and no request at all. If a pull-up for page 1 was in flight during the rotation, the new instance shows the 10 rows and immediately asks for page "1" with the same filter. A reply of 4 rows then gives 14 rows and signals no more data, just as the old instance would have.

Some edge cases need care. Choosing a filter while a pull-up is pending calls doPullRefreshing. The pull-down reloads, so the pending pull-up's reply becomes stale, and pendingPage moves to 0. When the page-0 reply arrives it is current and clears pendingPage. A failed reply also clears it before refushView(true), so the user can pull up again as today. The saved JSON grows with the list, ten rows per page. For the page counts a person pages through by hand this stays small, so I do not cap it.

Several comments would become false, so I fix them. The class header said only parseData and the choice dialog change page and choicetime; restoreState now does too, and only one pull-up is outstanding. The page field comment gains the restore. The pull-up comment no longer claims a second pull-up resends the same page. The refushView comment notes that the state is kept for saving.

A test should pin down the following. Two pull-ups in a row send one EXPERT_LIST request and leave no duplicate rows. A pull-up after a failure is accepted again. Recreating the activity with 10 rows and a chosen time keeps both rows and filter without a new request. Recreating while a pull-up is pending asks for the same page number. Recreating while the first pull-down is pending reloads page 0 with the restored filter. Existing callers only start the activity with no extras, and that path still begins with a pull-down exactly as before.

@@ -5,7 +5,9 @@
  * requests whose replies come back to onSuccess or onFailure with a sequence number. Those
  * callbacks forward to handler, which ignores numbers that requests no longer accepts, then either
  * appends rows through parseData or shows the error. page and choicetime are shared by both
- * request paths; only parseData and the choice dialog change them.
+ * request paths; only parseData, the choice dialog and restoreState change them. At most one
+ * pull-up is outstanding at a time, and the rows, paging and filter are saved in
+ * onSaveInstanceState so that a recreated activity shows the same list.
  */
 package com.torvovio.platform.ui.home.expert;
 
@@ -70,11 +72,30 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(
             "MM-dd HH:mm");
     private List<String> timelist = new ArrayList<String>();
-    /**
-     * Next page to ask for on pull-up. It is reset to 0 on pull-down and advanced by parseData
-     * only after a full page of 10 rows.
+    private static final String STATE_ROWS = "expert_rows";
+    private static final String STATE_PAGE = "expert_page";
+    private static final String STATE_TIME = "expert_time";
+    private static final String STATE_HAS_MORE = "expert_has_more";
+    private static final String STATE_PENDING = "expert_pending";
+    /**
+     * Value of pendingPage while no request is waiting for its reply.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Next page to ask for on pull-up. It is reset to 0 on pull-down, advanced by parseData
+     * only after a full page of 10 rows, and put back by restoreState.
      */
     private int page = 0;
+    /**
+     * Page of the request still waiting for its reply, or NO_PENDING. A pull-up is refused while
+     * it is set, so no page is asked for twice at once.
+     */
+    private int pendingPage = NO_PENDING;
+    /**
+     * Last value given to refushView, kept so a recreated activity offers pull-up only when the
+     * old one did.
+     */
+    private boolean hasMoreData = true;
     /**
      * Question-time filter sent with every request. It stays empty until a time is chosen, and
      * holds the wheel text as converted by ChoiceUtil.getTime.
@@ -91,6 +112,12 @@
         initView();
         initData();
         setListener();
+
+        // After a recreation the saved rows, paging and filter are put back; otherwise, or when a
+        // pull-down had not answered yet, the list is loaded from the first page.
+        if (null == savedInstanceState || !restoreState(savedInstanceState)) {
+            pullview.doPullRefreshing(true, 500);
+        }
     }
 
     private void initView() {
@@ -114,10 +141,9 @@
         adapter = new ExpertAdapter(this, list);
         listview.setAdapter(adapter);
 
+        // Gives the refresh header a label before the first load, whether that is a pull-down or
+        // rows restored in onCreate.
         setLastUpdateTime();
-        // setLastUpdateTime gives the refresh header a label before the first pull-down is
-        // started.
-        pullview.doPullRefreshing(true, 500);
 
         // Wheel entries for the time filter, read from the datatime array resource.
         timelist = Arrays
@@ -162,30 +188,35 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The rows are cleared, page is reset and reload is called before the new request, so a
         // reply still in flight for an older request is dropped by handleMessage and cannot add
-        // rows to the fresh list.
+        // rows to the fresh list. The new request replaces any pending pull-up.
         list.clear();
         adapter.notifyDataSetChanged();
         page = 0;
         requests.reload();
 
+        // The first page is always requested as "0", matching the reset of page.
+        requestPage(0);
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request is still waiting, page has not moved yet, so asking again would fetch
+        // the same rows twice. The waiting reply ends the pull-up state through refushView.
+        if (NO_PENDING != pendingPage) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends an EXPERT_LIST request for the given page with the current filter and records it as
+     * the pending page.
+     */
+    private void requestPage(int requestPage) {
+        pendingPage = requestPage;
         HashMap<String, String> map = new HashMap<String, String>();
-        // The first page is always requested as "0", matching the reset of page.
-        map.put("page", "0");
-        map.put("user_id", getLoginUserId());
-        map.put("questiontime", choicetime);
-        map.put("title", "");
-        HttpThreadTask task = new HttpThreadTask(constants.EXPERT_LIST, map,
-                requests.listener(this));
-        task.start();
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Sends page as it stands; it changes only in parseData, so a second pull-up before a
-        // reply arrives asks for the same page.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("user_id", getLoginUserId());
         map.put("questiontime", choicetime);
         map.put("title", "");
@@ -239,6 +270,9 @@
             if (!requests.isCurrent(msg.arg1)) {
                 return;
             }
+            // The current request has answered, successfully or not, so the next pull-up may go
+            // out. A stale reply leaves pendingPage alone, as the newer request still waits.
+            pendingPage = NO_PENDING;
             switch (msg.what) {
                 case 1:
                     parseData(msg.obj);
@@ -300,11 +334,12 @@
 
     /**
      * Ends both the pull-down and pull-up states and refreshes the label; hasMoreData decides
-     * whether further pull-up loading is offered.
+     * whether further pull-up loading is offered and is kept for onSaveInstanceState.
      */
     private void refushView(boolean hasMoreData) {
         pullview.onPullDownRefreshComplete();
         pullview.onPullUpRefreshComplete();
+        this.hasMoreData = hasMoreData;
         pullview.setHasMoreData(hasMoreData);
         setLastUpdateTime();
     }
@@ -334,6 +369,54 @@
         refushView(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, new Gson().toJson(list));
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TIME, choicetime);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putInt(STATE_PENDING, pendingPage);
+    }
+
+    /**
+     * Puts back the filter and, unless a pull-down was still waiting, the rows and paging saved by
+     * onSaveInstanceState. Returns false when the list has to be loaded again from page 0.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        choicetime = null == savedTime ? "" : savedTime;
+        if (!Utils.isEmpty(choicetime)) {
+            // The chosen filter still applies, so the icon keeps the pass state.
+            ImageOpera.getInstance(ExpertListActivity.this).loadImage(
+                    "drawable://" + R.drawable.choice_icon_pass,
+                    imagetime);
+        }
+
+        int savedPending = state.getInt(STATE_PENDING, NO_PENDING);
+        String rows = state.getString(STATE_ROWS);
+        // A pull-down that had not answered left the list empty, so it is simply started again.
+        if (0 == savedPending || null == rows) {
+            return false;
+        }
+        List<ExpertBean> savedList = new Gson().fromJson(rows,
+                new TypeToken<List<ExpertBean>>() {
+                }.getType());
+        if (null == savedList || savedList.isEmpty()) {
+            return false;
+        }
+        list.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        page = state.getInt(STATE_PAGE, 0);
+        hasMoreData = state.getBoolean(STATE_HAS_MORE, true);
+        pullview.setHasMoreData(hasMoreData);
+        if (NO_PENDING != savedPending) {
+            // The reply for this page went to the old instance, so the page is asked for again.
+            requestPage(savedPending);
+        }
+        return true;
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         pullview.setLastUpdatedLabel(text);
